A refresh that starts while an article request is still out can end with the wrong rows on screen. After a login, an answer to a request sent before the login can be taken as the new page 1 or appended as page 2, with the old praise states. A pull-to-refresh during a load is silently dropped. An answer for an unexpected page leaves loading stuck, so paging stops and the progress dialog stays up. A refresh asked for during a load should still happen. Only answers to the latest request should reach the list, and loading must always end.

The fragment keeps its paging state in mCurrentPage and mIsLoading. loadData sets mIsLoading and asks for page mCurrentPage + 1. refreshData resets mCurrentPage to 0 and calls loadData. getArticleSucceed accepts a reply only when its page equals mCurrentPage + 1, and it treats any other reply as a late answer to an earlier request. The scroll listener and the pull-to-refresh listener both check mIsLoading. startRefreshData does not, and it also runs from the login handler, so a refresh can go out while another article request is still pending.

Once two requests are in flight, the page-number check cannot tell them apart. Suppose ten rows are shown (mCurrentPage is 1) and scrolling sends page 2. A login then resets mCurrentPage to 0 and sends page 1. If the new page 1 answers first, it clears the list, adds 10 rows and sets mCurrentPage to 1. The old page 2 arrives next, and since 2 equals 1 + 1 it is accepted. The list now holds 20 rows, and the last ten were fetched before the login, with the praise states of that session.

A simpler case fails the same way. A login event can arrive while the first page 1 request is still out. There are then two page 1 requests. Whichever answers first is accepted, and the other is dropped because 1 is not 2. If the pre-login answer wins, the post-login rows never appear.

Pull-to-refresh has the opposite problem. While mIsLoading is set, onRefresh does nothing, but the layout is already spinning. When the pending load finishes, finishLoadingProgress stops the spinner because it is running. The user sees a refresh that never fetched anything.

The staleness return has one more hole. When a reply's page does not match, getArticleSucceed returns without clearing mIsLoading or hiding anything. If no newer request is pending, for instance because the server answers with an unexpected current value, paging stays blocked and the progress dialog stays up until some other path clears it.

A clean way to tell answers apart would be a token sent with each request and echoed back. The presenter's callbacks carry only the page data, though, and this change stays inside the fragment. Counting outstanding replies would not help either, because HTTP answers need not come back in order.

What the fragment can guarantee on its own is that at most one article request is ever in flight. Then every reply belongs to the request sent last. So refreshData will not send while mIsLoading is set. Instead it records a held refresh in a new mRefreshPending flag. The body that actually resets mCurrentPage, fetches the banner and calls loadData moves into a separate sendRefresh, which also clears the flag.

Both reply handlers first check the flag through a small helper. If a refresh was held, the reply is dropped whether it succeeded or failed, and the refresh is sent at once. In that path mIsLoading stays set and finishLoadingProgress is not called. So the progress dialog from startRefreshData and any pull spinner keep running until the refresh itself is answered. A failure in that path shows no toast, because the request it belongs to has been superseded.

The onRefresh listener now calls refreshData unconditionally. A pull during a load is then held and carried out, instead of being swallowed.

With the single-request rule, a reply whose page differs from mCurrentPage + 1 can no longer be a late answer with something newer behind it. getArticleSucceed still refuses to merge it. It calls finishLoadingProgress before returning, so scrolling or pulling can ask for the page again. The comment there changes to match.

Running the examples under the new lines gives the intended results. In the first case, the login finds mIsLoading set and only sets mRefreshPending. When page 2 answers, its rows are dropped, the banner and page 1 are requested, and the ten old rows stay on screen. When page 1 arrives it is accepted (1 equals 0 + 1), the list is cleared, and ten post-login rows remain. In the second case, the pre-login page 1 is dropped and the post-login page 1 goes out after it.

Several edge cases follow from the flag. Several refresh requests while one load is pending collapse into one, because the flag is a boolean. A held refresh always fetches the banner when it is sent, not when it was asked for. Two banner requests from back-to-back refreshes could still cross, but they ask for the same thing and the header only ever shows one item. loadData keeps no check of its own. Its comment now states which callers guarantee that nothing is pending: the scroll listener and refreshData check mIsLoading, and the reply handlers send only after consuming the pending reply. The comments on mIsLoading, startRefreshData, refreshData and the login handler also change where they describe the old behaviour.

A test should use a presenter that records requests and lets the test deliver replies by hand. The test starts a load of page 2, then fires a login event and delivers the page 2 reply. It checks that the row count is unchanged and that a page 1 request was sent. Delivering the page 1 reply should then leave exactly that reply's rows. A second case delivers a reply with a mismatched current page and checks that scrolling to the end afterwards sends a new request.

@@ -93,10 +93,16 @@
     private String mShoppingCartCount;
 
     /**
-     * Set by loadData and cleared by finishLoadingProgress; while set, both scroll paging and
-     * pull-to-refresh do nothing.
+     * Set by loadData and cleared by finishLoadingProgress. While set, scroll paging does nothing
+     * and a refresh is not sent at once but held in mRefreshPending, so at most one article
+     * request is pending at any time and each reply belongs to the request sent last.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set when a refresh is asked for while an article request is pending. The reply to that
+     * request is then dropped, success or failure alike, and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Taken from the last accepted reply; once false, scrolling no longer asks for pages.
      */
@@ -155,9 +161,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (!mIsLoading) {
-                    refreshData();
-                }
+                // A pull during a pending request is held back, not dropped; the spinner keeps
+                // running until the refresh that follows that request is answered.
+                refreshData();
             }
         });
 
@@ -251,7 +257,8 @@
 
     /**
      * The progress dialog is used only here; pull-to-refresh shows the layout's own spinner
-     * instead.
+     * instead. If an article request is pending, the dialog stays up through its reply and the
+     * refresh sent after it.
      */
     private void startRefreshData() {
         showProgressDialog();
@@ -259,9 +266,20 @@
     }
 
     private void refreshData() {
-
-        // Resetting to 0 makes the reply for page 1 clear the old rows, and it makes any pending
-        // reply for a later page look stale.
+        if (mIsLoading) {
+            // Sending page 1 now would leave two replies in flight that cannot be told apart by
+            // page number: an older page 1, or the page after a newer page 1, would be taken as
+            // part of the refresh. The refresh goes out once the pending reply has come back.
+            mRefreshPending = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+
+        // Resetting to 0 makes the reply for page 1 clear the old rows.
+        mRefreshPending = false;
         mPresenter.getBanner();
         mCurrentPage = 0;
         loadData();
@@ -279,7 +297,9 @@
 
     private void loadData() {
         // The list is not changed here; rows are replaced or appended only when getArticleSucceed
-        // accepts the reply.
+        // accepts the reply. Callers send only when no request is pending: the scroll listener and
+        // refreshData check mIsLoading, and a held refresh is sent by the reply handlers after
+        // the pending reply has arrived.
         mIsLoading = true;
         //第一个参数固定为0
         mPresenter.getArticle("0", mCurrentPage + 1, DEFAULT_ROWS);
@@ -324,11 +344,20 @@
 
     @Override
     public void getArticleSucceed(DataXW.DataPage data) {
+        // The reply answers a request sent before a refresh was asked for; its rows may show an
+        // older state, such as the one before a login, so they are dropped.
+        if (sendHeldRefresh()) {
+            return;
+        }
+
         int currentPage = data.getCurrent();
         int totalRows = data.getTotal();
 
-        // A reply for a page other than the one now expected is from an earlier request.
+        // Only one request is pending at a time, so a reply for another page is not a late answer
+        // with a newer one behind it. It is not merged, but loading ends so that scrolling or
+        // refreshing can ask for the page again.
         if (currentPage != mCurrentPage + 1) {
+            finishLoadingProgress();
             return;
         }
 
@@ -355,6 +384,11 @@
 
     @Override
     public void getArticleFailed(String msg) {
+        // A failure of a request made before a refresh was asked for is not shown; the refresh is
+        // sent instead.
+        if (sendHeldRefresh()) {
+            return;
+        }
         // Clears mIsLoading, so the same page can be asked for again by scrolling or refreshing.
         finishLoadingProgress();
         ToastUtils.showToast(getContext(), msg);
@@ -411,6 +445,20 @@
     }
 
     /**
+     * Called first by both article reply handlers. If a refresh was held back while the request
+     * was pending, the reply is to be ignored: the refresh is sent now, mIsLoading stays set, and
+     * the progress dialog and spinner keep running until the refresh is answered. Returns whether
+     * that happened.
+     */
+    private boolean sendHeldRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        sendRefresh();
+        return true;
+    }
+
+    /**
      * The spinner is finished only if it is running, and the dialog from startRefreshData is
      * hidden in both cases.
      */
@@ -456,7 +504,8 @@
     @Override
     public void onEventMainThread(LoginEvent event) {
         super.onEventMainThread(event);
-        // After login the banner and page 1 are loaded again, with the progress dialog.
+        // After login the banner and page 1 are loaded again, with the progress dialog. A request
+        // still pending from before the login is answered first, and its reply is dropped.
         startRefreshData();
     }
 
